An event entry without a subtitle takes its icon from its event group, but only if the group configuration is already there at the moment the icon is asked for. A view that asks too early gets no icon and has no way to learn that one has become available, although the group collection itself does follow configuration updates. Screens should be able to follow an entry's icon: get the best one known right away, and be told when a configuration update leads to a different one. The existing one-off lookup must keep its results.

The gap is an asymmetry in this class. The group collection is LiveData derived from the configuration, so whoever shows the groups is refreshed when the configuration changes. The icon of a single entry is a plain return value: `getIcon` looks at `configuration.getValue()` once and forgets about it. If the value is still null, the group lookup is skipped and an entry with an empty subtitle ends up with null. Nothing tells the caller that this null may only mean "not yet".

Callers are exposed to this. The event view builds a provider and puts the result of `getIcon` straight into an image view, so an icon missing at that moment probably stays missing until something else makes the view bind again. I could tell such callers to observe `getGroups` and call `getIcon` again, but each of them would then have to know that icons depend on the groups at all, and would reload the drawable on every update. That knowledge belongs here, so I want an `observeIcon` method that returns `LiveData<Drawable>` for one entry.

The obvious alternative is to map the configuration to a drawable, in the way the group collection is derived from it. I don't want that here, because a mapped LiveData would have nothing to deliver before the first configuration value. An entry with a subtitle doesn't need the configuration at all and should have its icon immediately. A `MediatorLiveData`, which is already imported, fits better: I set the icon known now as its value and then add the configuration as a source.

A mediator source delivers the current configuration value when the first observer becomes active, even though I have just used the same value for the initial icon. Done naively, that means loading the drawable twice and setting the image twice. So the observer remembers the last icon name and only loads and publishes when the name differs. `TextUtils.equals` handles a null name on either side. Comparing names rather than drawables matters, since two loads of the same resource are not sure to give the same object.

To compare names I need the name separately from the drawable. I split `getIcon` into `getIconName`, which takes the entry and a configuration, and `getIconByName`, which turns a name into a drawable or null. `getIcon` becomes the composition of the two with `configuration.getValue()`, so the subtitle preference, the group match by id and the "haf_" prefix exist once and serve both paths. Passing the configuration in also means the lookup works on one value instead of reading the LiveData twice.

Take an entry with an empty subtitle and group id "g1", asked for before the configuration has arrived. Today `getIcon` returns null and that is the end of it. With `observeIcon` the first value is also null, but once a configuration arrives in which "g1" has the icon name "bus", the name changes from empty to "bus" and the drawable for "haf_bus" is published. If a later configuration still says "bus", nothing is sent. An entry with subtitle "tram" gets the drawable for "haf_tram" as its first value, and configuration updates never change its name, so it hears nothing more.

Two limits are worth stating. `setValue` requires the main thread, so `observeIcon` must be called there, and its comment says so; `getIcon` gains no such demand, which matters because the map view model also uses it and may run elsewhere. Also, a mediator listens to its source only while it has an active observer itself, so a view that goes away doesn't stay attached to the configuration, and one that comes back picks up the latest value.

A test should pin down the late arrival: observe with no configuration value, expect null, set a configuration with the matching group, expect the icon. Next to it belong the quiet cases, namely a second configuration with the same icon name and an entry with its own subtitle, each expecting exactly one delivery. A configuration that drops the group should bring the value back to null. For `getIcon` I would check the same entries with and without a configuration value, to confirm the split changes none of its results.

@@ -3,7 +3,8 @@
  * group configuration. The constructor takes that configuration as LiveData and derives the group
  * collection from it, so getGroups follows configuration updates. getIcon prefers the entry's own
  * subtitle as icon name and only falls back to its group's icon, reading whatever configuration
- * value is current at call time.
+ * value is current at call time. observeIcon resolves the same icon, but as LiveData that takes a
+ * new value when a configuration update leads to another icon name.
  */
 package de.talnolor.utils;
 
@@ -18,6 +19,7 @@
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import talnolor.EventEntry;
 import talnolor.LiveDataUtils;
 import talnolor.OnlineAppConfiguration;
@@ -44,17 +46,45 @@
     }
 
     /**
+     * Like getIcon, but follows the configuration. The returned LiveData starts with the icon known
+     * now, which may be null, and changes only when the icon name does. Must be called on the main
+     * thread.
+     */
+    public LiveData<Drawable> observeIcon(final EventEntry event) {
+        final String initialName = getIconName(event, configuration.getValue());
+        final MediatorLiveData<Drawable> icon = new MediatorLiveData<>();
+        icon.setValue(getIconByName(initialName));
+        icon.addSource(configuration, new Observer<EventGroupConfiguration>() {
+            private String currentName = initialName;
+
+            @Override
+            public void onChanged(EventGroupConfiguration config) {
+                final String newName = getIconName(event, config);
+                if (!TextUtils.equals(currentName, newName)) {
+                    currentName = newName;
+                    icon.setValue(getIconByName(newName));
+                }
+            }
+        });
+        return icon;
+    }
+
+    /**
      * If the configuration has no value yet, or no group has a matching id, an entry with an empty
      * subtitle gets no icon. Example: an empty subtitle and a group "g1" with icon name "bus"
      * resolve the name "haf_bus".
      */
     public Drawable getIcon(EventEntry event) {
+        return getIconByName(getIconName(event, configuration.getValue()));
+    }
+
+    private static String getIconName(EventEntry event, EventGroupConfiguration config) {
         String icon = event.getSubtitle();
         if (TextUtils.isEmpty(icon)) {
             String groupId = event.getGroupId();
             EventGroup group = null;
-            if (groupId != null && configuration.getValue() != null) {
-                final Collection<EventGroup> groups = ((EventGroupConfiguration) configuration.getValue()).getEventGroups();
+            if (groupId != null && config != null) {
+                final Collection<EventGroup> groups = config.getEventGroups();
                 for (EventGroup g : groups) {
                     if (g.getId().equals(groupId)) {
                         group = g;
@@ -68,6 +98,10 @@
             }
         }
 
+        return icon;
+    }
+
+    private Drawable getIconByName(String icon) {
         if (TextUtils.isEmpty(icon)) {
             return null;
         }
